The object list ignores the filter. Typing a keyword, hiding groups or hiding states in the filter popups updates the stored filter, but the rows published for the list still contain every object in the synced snapshot. Filter changes therefore do nothing to what the list shows. The published rows should contain only the objects that pass the current filter. They should update both when a new snapshot arrives and when the filter changes, and stay as they are today when nothing is filtered. The file's comments should describe the new behaviour.

Today `items` is built with `Transformations.map(cloudReplicator.profileHolder, this::toItems)`. The only input to the row building is the account snapshot. `toItems(AccountSnapshot)` walks `snapshot.objects` and makes one `ObjectItem` per wrapper, and nothing in that path looks at `filterValue`. The header comment says this plainly: toItems never reads the filter, so items always holds every object. The three setters carefully publish a fresh `MenuFilterState` on each change, and the class javadoc lists what the filter holds: a keyword, hidden group ids and hidden states. None of that reaches the rows. A filter popup can change `filterValue` as often as it likes and `items` keeps emitting the full list. It also emits nothing new at all, because the map only reacts to the profile holder.

There are two problems to solve. The rows must depend on both the snapshot and the filter, and the row building must actually drop what the filter hides. For the first, `Transformations.map` can only follow one source. I could chain a `switchMap` over the filter with a `map` over the snapshot inside it, but that rebuilds an inner LiveData on every keystroke and reads awkwardly. A `MediatorLiveData` with two sources says exactly what I mean. When a snapshot arrives, it is filtered with the current filter. When a filter arrives, it is applied to the current snapshot. Both paths call the same `toItems`, which now takes the filter as a second argument. `filterValue` is a field initialiser, so it already exists when the constructor body adds it as a source.

The filtering belongs inside `toItems` and not on the finished `ObjectItem` list. Inside the loop I still have the raw values: the resolved `state` and `stateSecond`, the `groupId` from the wrapper's info, and the name before it is turned into an empty string. Filtering finished rows would mean relying on accessors of `ObjectItem` that this class never uses. Rebuilding on a filter change does mean formatting dates again, but that cost is a loop over the objects that already runs on every snapshot.

For the keyword, a null or blank keyword means no keyword filter. Otherwise I trim it and lower-case it with `Locale.getDefault()`, the same locale the date format already uses. A row stays only if its lower-cased name contains that text. A row whose name is null cannot match a non-blank keyword, so I check the name before the existing fallback to an empty string. That keeps the fallback for the rows that stay.

For hidden group ids, the filter holds ids copied into a fresh list by `setIds`. A row is dropped when its `groupId` is non-null and contained in that list. I test `groupId`, not the resolved `GroupEntity`. An object whose group id is hidden but missing from `snapshot.groups` is still in that group from the user's point of view, and it should disappear as well. An object with no group id is never hidden by this rule, because no id in the list can name it. Doing the check before the linear group scan also skips that scan for rows that are dropped anyway.

For hidden states, the choice is less obvious. `ObjectState` holds both the movement states returned by `resolveState` and `STATE_ALERT` and `STATE_ATTENTION`, which only ever land in `stateSecond`. If the popup offers alert and attention as things to hide, checking only `state` would make them useless. If it offers movement states, checking only `stateSecond` would miss every object that is in alert. So a row is dropped when the hidden types contain either `state` or `stateSecond`. For an object with no alerts or attentions the two are the same value and the test collapses to one. I keep the hidden lists typed as `List<?>` locally and use `contains`, which works whatever element type the filter fields declare. A null list, or a null filter, means nothing is hidden.

Here is an example. Take a snapshot with "Truck 1" in group 7 with no alerts, and "Van" in group 9 with alertCount 2. The filter has keyword "tru" and ids [9]. Today `items` holds both rows whatever the filter says. With the new code, "Van" is dropped by the group rule before its name is looked at. "Truck 1" lower-cases to "truck 1", which contains "tru", so it stays. `items` holds one row. If the user then clears the ids, the filter source fires, the current snapshot is rebuilt with keyword "tru" only, and "Van" still fails the keyword, so the list still has one row. With the default filter state, and assuming it starts with no keyword and empty or null lists, every object passes and the rows are exactly what they are today.

One detail needs care. `filterValue` starts with a value, so as soon as the mediator becomes active the filter source fires, even if the profile holder has never been set. Calling `toItems` with a null snapshot would then publish an empty list before the first sync. The old map never emitted until the snapshot arrived, and an early empty list could make the screen flash an empty state. So the filter source only rebuilds when `profileHolder.getValue()` is non-null. If the snapshot is genuinely null, the snapshot source has already published the empty list that `toItems` returns for it, and a filter change cannot make that list any different. The snapshot source keeps calling `toItems` even for a null snapshot, just as the map did.

On activation, once a snapshot exists, both sources deliver their current values. The rows are then published twice with the same content, snapshot first because it is added first. That is harmless for an adapter that diffs. Like `Transformations.map`, the mediator only listens to its sources while `items` has an active observer, and everything still runs on the main thread through `setValue`. The constructor comment that described the map has to say this about the mediator instead.

The rest follows from the new shape. The `Transformations` import is no longer used, and `MediatorLiveData` becomes the import in its place. `toItems` is private, so adding the filter parameter touches no caller. The public surface is unchanged: `items` is still declared as `LiveData<List<ObjectItem>>`, `getData()` and `getFilter()` return the same fields, and the factory still constructs the view model from a single `CloudReplicator`. I also assume that `profileHolder.getValue()` hands back an `AccountSnapshot`, which is probably true because the current map already passes its values straight to `toItems(AccountSnapshot)`.

Several comments become false. The header has to say that items follows both the profile holder and the filter, and that toItems drops hidden objects. The class javadoc has to say the filter is applied to the rows, not just kept. The setters, `copyFilter` and its reference-sharing note stay as they are. They still hand the mediator a new state object each time, and its observer reacts to every `setValue`, so there is no reason to compare filters by content first.

A test should pin down each rule on its own. It should show that a keyword matches case-insensitively and ignores surrounding spaces, and that a blank keyword keeps everything. It should show that a hidden group id drops an object even when its group is missing from `groups`, while objects without a group id survive. A hidden `STATE_ALERT` should drop an object whose alertCount is positive, and a hidden movement state should drop an object in that state even if it also has attentions. The test should also check that changing only the filter re-emits the rows for the current snapshot, and that nothing is emitted before the first snapshot arrives.

@@ -1,15 +1,16 @@
 /*
  * Turns each synced account snapshot into object list rows and keeps the list filter, which is
- * replaced with a new state object on every change. items maps the replicator's profile holder
- * through toItems, so the rows are rebuilt for each new snapshot. Each of the three setters builds
- * a fresh state with copyFilter, changes one part and publishes it. toItems never reads the
- * filter, so items always holds every object in the snapshot and the filter is exposed separately.
+ * replaced with a new state object on every change. items follows both the replicator's profile
+ * holder and the filter, and rebuilds the rows through toItems whenever either of them changes.
+ * Each of the three setters builds a fresh state with copyFilter, changes one part and publishes
+ * it. toItems drops the objects the filter hides, so items only holds the rows that should be
+ * shown, while the filter itself is still exposed for the filter popups.
  */
 package app.ui.fragment.main.menu.fragment.objects.list;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.mobile.asgard.network.entity.group.GroupEntity;
 import com.mobile.asgard.network.entity.object.ObjectStatusEntity;
@@ -30,7 +31,7 @@
 
 /**
  * Object list: each synced profile becomes the list rows; the filter (keyword, hidden group ids,
- * hidden states) is kept here.
+ * hidden states) is kept here and applied to those rows.
  */
 public final class ObjectListViewModel extends BaseViewModel implements ObjectListViewModelContract {
     public final CloudReplicator cloudReplicator;
@@ -42,9 +43,21 @@
 
     public ObjectListViewModel(CloudReplicator cloudReplicator) {
         this.cloudReplicator = cloudReplicator;
-        // Transformations.map runs toItems on the main thread for each snapshot, but only while
-        // items has an active observer.
-        this.items = Transformations.map(cloudReplicator.profileHolder, this::toItems);
+        MediatorLiveData<List<ObjectItem>> rows = new MediatorLiveData<>();
+        // A new snapshot is filtered with the current filter, and a new filter is applied to the
+        // current snapshot. The mediator runs toItems on the main thread, and only listens to its
+        // sources while items has an active observer.
+        rows.addSource(cloudReplicator.profileHolder,
+                snapshot -> rows.setValue(toItems(snapshot, filterValue.getValue())));
+        // The filter always has a value, so without a snapshot yet it publishes nothing rather
+        // than an early empty list.
+        rows.addSource(filterValue, filter -> {
+            AccountSnapshot snapshot = cloudReplicator.profileHolder.getValue();
+            if (snapshot != null) {
+                rows.setValue(toItems(snapshot, filter));
+            }
+        });
+        this.items = rows;
     }
 
     @Override
@@ -93,13 +106,21 @@
         return state;
     }
 
-    private List<ObjectItem> toItems(AccountSnapshot snapshot) {
+    private List<ObjectItem> toItems(AccountSnapshot snapshot, MenuFilterState filter) {
         List<ObjectItem> result = new ArrayList<>();
         // A missing snapshot or object list gives an empty list, never null.
         if (snapshot == null || snapshot.objects == null) {
             return result;
         }
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        // A null or blank keyword matches every name; otherwise it is looked for case-insensitively.
+        String keyword = null;
+        if (filter != null && filter.keyword != null && !filter.keyword.trim().isEmpty()) {
+            keyword = filter.keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        // A missing filter or list hides nothing.
+        List<?> hiddenIds = filter != null ? filter.ids : null;
+        List<?> hiddenTypes = filter != null ? filter.types : null;
         for (ObjectWrapper wrapper : snapshot.objects) {
             ObjectStatusEntity status = wrapper.getStatus();
             // The movement state is shown as text, alerts and attentions as the row's colour.
@@ -113,8 +134,18 @@
             } else if (status != null && status.getAttentionCount() != null && status.getAttentionCount() > 0) {
                 stateSecond = ObjectState.STATE_ATTENTION;
             }
+            // A hidden state drops the row whether it is the movement state or the alert and
+            // attention colour.
+            if (hiddenTypes != null && (hiddenTypes.contains(state) || hiddenTypes.contains(stateSecond))) {
+                continue;
+            }
             GroupEntity group = null;
             Long groupId = wrapper.getInfo().getGroupId();
+            // Objects of a hidden group are dropped even if the group is missing from the group
+            // list; objects without a group id are never hidden this way.
+            if (groupId != null && hiddenIds != null && hiddenIds.contains(groupId)) {
+                continue;
+            }
             // A linear scan takes the first group whose id equals groupId; an unknown id or a
             // missing group list leaves group null.
             if (groupId != null && snapshot.groups != null) {
@@ -126,6 +157,10 @@
                 }
             }
             String name = wrapper.getInfo().getName();
+            // A null name cannot contain a keyword, so such rows only stay without one.
+            if (keyword != null && (name == null || !name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                continue;
+            }
             // With no status or no timestamp the date stays null, and a null name becomes an empty
             // string.
             String date = status != null && status.getTimestamp() != null ? format.format(status.getTimestamp()) : null;
